Converting core WSDL-import components to their CORBA form fails with a bare ClassCastException when one of them cannot be unwrapped. For an array or a two-level array, nothing says which element was at fault, and nothing states whether the component was no adapter at all or an adapter around the wrong kind of stub. Please make the failure explain itself: the element's position, the class that was found and the type that was expected. It must remain a ClassCastException, and everything that converts today must convert exactly as before, nulls included.

The core-to-CORBA direction comes down to one expression, `(IWSDLImportComponent)((AAdapter)vInterface)._getStub()`. It holds two casts, and either can fail. The first fails when the component is some other implementation of `IWSDLImportComponentBI`; the second fails when the adapter is genuine but its stub is not an `IWSDLImportComponent`. Both surface as a ClassCastException from the same statement, with whatever text the runtime chooses to put in it.

That is tolerable for one reference, because the caller knows what it passed. It is poor for arrays. The one-level overload calls `convert(vInterfaces[i])` for each element, and the two-level overload calls `convert(vInterfacesArray[i])` for each row, so by the time the cast fails neither index is known to the code that fails. A stack trace shows the loop, but not how far it had got.

Take a one-level array holding a good adapter, a null and a foreign implementation, say a class called `LocalComponent`. Today the first element unwraps, the second becomes null, and the third throws an exception that at best names the classes involved. With the new lines the first two steps give the same values, and the third throws a ClassCastException whose text begins "WSDL-import component [2] is a", followed by the full name of `LocalComponent` and the full name of the `AAdapter` that was required.

For a two-level array whose row 1 has the foreign object at index 0, today's failure looks just like the one-level one. Afterwards the text begins "WSDL-import component [1][0]". A single reference has no position, so its message starts with "WSDL-import component" and goes straight on to the class.

The indices have to travel down to the place where the check is made. I considered catching the ClassCastException in each loop and rethrowing it with the index added, but that would also catch a ClassCastException raised inside `_getStub()` for some unrelated reason and relabel it as a bad element. It would also need two layers of wrapping for two-level arrays. Passing the row and the index into a private `unwrap` is plainer, and the checks stay next to the casts they protect.

The public `convert` signatures do not move. The reference and one-level versions hand over to `unwrap`, and the two-level one calls the row form of `unwrap` with its loop index. Elsewhere in the program a holder convertor assigns `IWSDLImportComponentConvertor.convert(holder.value)` to a result's value, so overload resolution on `convert` must keep working as it does. Since the new methods are private and carry another name, they cannot make such a call ambiguous.

I pass plain ints rather than a ready-made position string. Building a string for every element would cost something on each successful conversion for the sake of a message that is almost never wanted. With ints, `describe` runs only once a failure is certain. The price is a marker for "no such index", which `NO_POSITION` provides as -1, a value that no array loop here can produce.

Null handling needs care. A null component still returns null before any check, which matters because `instanceof` is false for null and would otherwise reject it. An adapter whose stub is null is subtler: casting null to `IWSDLImportComponent` succeeds today, so the method returns null. The new stub check therefore applies only when `tStub` is not null, and the result in that case is still null. A null one-level array still becomes an empty array, and so does a null row, because each row goes through the same row-level code.

I hold the stub in a local of type `Object` because the return type of `_getStub()` is declared elsewhere and the present code only relies on it being castable. Any reference type can be assigned to `Object`, so this assumes no more than today's cast does. It also means `_getStub()` is called once per element, as it is now, instead of once for the check and again for the result.

The exception type stays ClassCastException on purpose. An IllegalArgumentException might read better, but any caller that catches the present type would stop catching it. Only the text differs, and I use full class names in it because the existing comment insists on "the AAdapter imported here". That wording suggests that other types with the same simple name probably exist, in which case a short name would mislead whoever reads the message. The conversion also still stops at the first bad element, so the order in which things fail is as before.

A few comments have to follow the code. The one about null elements mapping to null "through the single-reference overload" is no longer right, since elements now go through `unwrap`, and the one about null rows should mention why the row index goes along. The header comment should also say that a component which cannot be unwrapped is rejected with its position, as that is now something a caller can count on.

A test should pin down both failure causes in all three shapes: a foreign implementation, and an adapter around the wrong stub, each as a single reference, in a one-level array and in a two-level array, checking the exception type, the position and the class names. An element at index 0 in row 0 is worth including, since it shows that zero is treated as a real position and not as a missing one. Beside those, a mixed array of adapters and nulls should return the very same stubs in the same slots, an adapter with a null stub should give null, and null arrays and rows should come back empty.

@@ -3,7 +3,9 @@
  * IWSDLImportComponentBI. The CORBA-to-core direction wraps the stub in a new
  * IWSDLImportComponentAdapter, and the core-to-CORBA direction unwraps an adapter back to its
  * stub. Array and two-level array overloads apply these conversions element by element. Null
- * single references map to null, and null arrays map to empty arrays.
+ * single references map to null, and null arrays map to empty arrays. A core component that cannot
+ * be unwrapped is rejected with a ClassCastException that names its position in the converted
+ * array, if there is one, the class that was found and the type that was expected.
  */
 package com.quadetro.aris.cltech.common.corba.wsdlimport;
 
@@ -12,6 +14,9 @@
 
 public class IWSDLImportComponentConvertor
 {
+    // Stands for a row or an index that does not apply to the component being unwrapped.
+    private static final int NO_POSITION = -1;
+
     public static IWSDLImportComponentBI convert(
             final IWSDLImportComponent tInterface)
     {
@@ -28,24 +33,65 @@
     public static IWSDLImportComponent convert(
             final IWSDLImportComponentBI vInterface)
     {
+        return unwrap(vInterface, NO_POSITION, NO_POSITION);
+    }
+
+    private static IWSDLImportComponent unwrap(
+            final IWSDLImportComponentBI vInterface,
+            final int row,
+            final int index)
+    {
         if (vInterface == null)
         {
             return null;
         }
 
-        // vInterface must be an instance of the AAdapter imported here whose stub is an
-        // IWSDLImportComponent, otherwise a ClassCastException is thrown; any other
-        // IWSDLImportComponentBI implementation fails at this cast.
-        return (IWSDLImportComponent)((AAdapter)vInterface)._getStub();
+        // vInterface must be an instance of the AAdapter imported here; any other
+        // IWSDLImportComponentBI implementation has no stub to give back.
+        if (!(vInterface instanceof AAdapter))
+        {
+            throw new ClassCastException(describe(row, index) + " is a "
+                    + vInterface.getClass().getName() + ", which is not a "
+                    + AAdapter.class.getName());
+        }
+
+        // An adapter without a stub converts to null; a stub of another type is rejected.
+        final Object tStub = ((AAdapter)vInterface)._getStub();
+        if (tStub != null && !(tStub instanceof IWSDLImportComponent))
+        {
+            throw new ClassCastException(describe(row, index) + " wraps a "
+                    + tStub.getClass().getName() + ", which is not a "
+                    + IWSDLImportComponent.class.getName());
+        }
+        return (IWSDLImportComponent)tStub;
+    }
+
+    private static String describe(
+            final int row,
+            final int index)
+    {
+        String description = "WSDL-import component";
+        if (index != NO_POSITION)
+        {
+            description += (row == NO_POSITION ? " [" : " [" + row + "][") + index + "]";
+        }
+        return description;
     }
 
     public static IWSDLImportComponent[] convert(
             final IWSDLImportComponentBI[] vInterfaces)
     {
+        return unwrap(vInterfaces, NO_POSITION);
+    }
+
+    private static IWSDLImportComponent[] unwrap(
+            final IWSDLImportComponentBI[] vInterfaces,
+            final int row)
+    {
         if (vInterfaces == null)
         {
             // A null array becomes an empty one; null elements still map to null through the
-            // single-reference overload.
+            // single-reference unwrap.
             return new IWSDLImportComponent[0];
         }
 
@@ -53,7 +99,7 @@
                 new IWSDLImportComponent[vInterfaces.length];
         for (int i = 0; i < vInterfaces.length; ++i)
         {
-            tInterfaces[i] = convert(vInterfaces[i]);
+            tInterfaces[i] = unwrap(vInterfaces[i], row, i);
         }
         return tInterfaces;
     }
@@ -70,8 +116,9 @@
                 new IWSDLImportComponent[vInterfacesArray.length][];
         for (int i = 0; i < vInterfacesArray.length; ++i)
         {
-            // Null rows become empty arrays because the one-level overload is used for each row.
-            tInterfacesArray[i] = convert(vInterfacesArray[i]);
+            // Null rows become empty arrays because the one-level unwrap is used for each row. The
+            // row index goes along so that a rejected component can be located.
+            tInterfacesArray[i] = unwrap(vInterfacesArray[i], i);
         }
         return tInterfacesArray;
     }
